When the host activity pauses and then starts again while a task is running, the progress dialog is torn down and rebuilt, but the new dialog comes back blank. It has an empty message, the default maximum and zero progress, and it stays that way until the worker happens to publish again. Anything published while the host was paused is lost completely. A rebuilt dialog should show the same message, maximum and progress the user last saw, including any changes reported during the pause. Long saves that publish rarely then keep showing meaningful progress across rotation and backgrounding.

Today the worker reports through setProgressMessage, setProgressMax and setProgress. Each of these publishes a Bundle holding a single key. onProgressUpdate applies that key to mProgressDialog, but first it returns early when there is no dialog, which is the case while the host is paused. showDialog always builds a fresh ProgressDialog with setMessage(""). Its own comment admits the gap: a dialog rebuilt by onStart starts with an empty message and no progress until the next update. So every onPause/onStart cycle resets what the user sees. Updates that arrive between onPause and onStart are dropped, because nothing keeps them.

The task itself is the natural owner of this state, since it already sees every update. I keep one Bundle field, mProgressState, and merge each published bundle into it with putAll, before the null-dialog check. The keys are the same three strings the setters already use, and a later value for a key overwrites an earlier one. The Bundle therefore always holds the latest message, max and progress, whether or not a dialog existed when they arrived.

The code itself suggests two other approaches. One is three separate fields with "was set" flags. The other is to have showDialog re-publish through the setters. Separate fields would copy the key handling that onProgressUpdate already does. Re-publishing from showDialog would route through AsyncTask's handler and land later, leaving a visible blank frame. Instead I move the three containsKey branches into a private applyProgressState(Bundle). onProgressUpdate calls it with the incoming single-key bundle. showDialog calls it with the accumulated state right after show(). The mapping from keys to dialog setters then lives in one place. I apply it after show() because by then the dialog has been created and its setters act directly on the view.

Order inside applyProgressState matters now in a way it did not before. A single publish carries one key, so only one branch ran. The accumulated state can carry all three. Max must go before progress, or a restored progress would be measured against the dialog's default max and could be held to it. The existing branch order is already message, max, progress, and I keep it. I also note in the helper's comment why that order must stay.

Some cases need thought. On the very first showDialog from onPreExecute, the state is empty, so none of the branches fire and the dialog looks exactly as it does today: message "", default max, no progress. setProgressMessage already turns null into "", so the stored message is never null. onProgressUpdate and onStart both run on the UI thread, so the Bundle is touched from one thread only. After onPostExecute or onCancelled, isShowProgress is false and onStart no longer rebuilds anything, so the leftover state is harmless. An AsyncTask cannot be executed twice, so the state never has to be reset for a second run.

Here is an example. Suppose the worker calls setProgressMax(10), then setProgress(4), then setProgressMessage("Saving"). Then the host pauses, the worker calls setProgress(7), and the host starts again. Under the present lines, the rebuilt dialog shows message "", the default max and progress 0, and the 7 is gone. Under the new lines, onStart's showDialog applies the merged state, and the dialog shows "Saving" with max 10 and progress 7. Take a second case where nothing was published before a pause. Present and new code behave the same, because the state is empty.

Nothing public changes. The setters, onPause, onStart, getIsShowProgress and the anonymous subclass used for saving friends all keep their signatures. MainActivity's use of onStart and onPause on the shared exchange task gets the improvement without any change. The showDialog comment has to be rewritten, since its claim about an empty rebuilt dialog stops being true. The comment above the early return in onProgressUpdate still holds and stays.

A test should pin down four things. Updates published while mProgressDialog is null still reach a dialog rebuilt by onStart. A restored max and progress come out as (10, 7), not clamped. The first dialog still starts with an empty message. A later publish of one key overwrites only that key in the restored state.

@@ -16,6 +16,11 @@
     AsyncTask<Param, Bundle, Result> {
 
   private ProgressDialog mProgressDialog = null;
+  /**
+   * Latest message, max and progress published by the worker, merged across updates so a dialog
+   * rebuilt by onStart shows what the dropped one showed.
+   */
+  private Bundle mProgressState = new Bundle();
   private Context mContext;
   /**
    * True from onPreExecute until onPostExecute or onCancelled; onStart uses it to decide whether
@@ -41,13 +46,23 @@
   @Override
   protected void onProgressUpdate(Bundle... value) {
     super.onProgressUpdate(value);
+    // Remember every update, including those published while the host is paused, so a dialog
+    // rebuilt by onStart can show them.
+    mProgressState.putAll(value[0]);
+
     // While the host is paused there is no dialog to update.
     if (mProgressDialog == null)
       return;
 
-    // Each publish carries only the key its setter wrote, so just one branch below applies per
-    // update.
-    Bundle bndl = value[0];
+    // Each publish carries only the key its setter wrote, so just one branch applies per update.
+    applyProgressState(value[0]);
+  }
+
+  /**
+   * Applies whichever of message, max and progress the bundle holds to the current dialog. Max is
+   * applied before progress so a restored progress is not held to the dialog's default max.
+   */
+  private void applyProgressState(Bundle bndl) {
     if (bndl.containsKey("Message"))
       mProgressDialog.setMessage(bndl.getString("Message"));
 
@@ -72,8 +87,8 @@
   }
 
   public void showDialog() {
-    // Each call builds a new dialog, so one rebuilt by onStart starts with an empty message and no
-    // progress until the next update.
+    // Each call builds a new dialog; one rebuilt by onStart is given the last message, max and
+    // progress the worker published, including those published while it was paused.
     this.mProgressDialog = new ProgressDialog(mContext);
 
     this.mProgressDialog.setMessage("");
@@ -81,6 +96,7 @@
     this.mProgressDialog.setIndeterminate(false);
     this.mProgressDialog.setCancelable(false);
     this.mProgressDialog.show();
+    applyProgressState(mProgressState);
   }
 
   public void dismissDialog() {
